The loading dialog is shown on every request that waits on the network, yet each show throws away its rotation and builds a new one, along with a new interpolator. Showing a dialog that is already on screen also snaps the spinning image back to 0 degrees and allocates again. Once the dialog closes, the image still holds its cancelled animation. Showing should reuse one rotation for the life of the dialog and leave a spinner that is already turning alone. Closing should release the image's animation. Callers' show and dismiss calls must keep working as they do today.

Today `init` builds a `RotateAnimation` (0 to 360 degrees about the image centre, 1000 ms, linear, infinite repeat) and attaches it to `progressBar`. Then `show(int)` ignores that one: it calls `inintAnimat`, which builds a second, identical `RotateAnimation` with a fresh `LinearInterpolator` and attaches it, and then calls `animation.startNow()` before `super.show()`. The setup code is written twice, and the copy made in `init` is never started before the first show replaces it.

The base activity and base fragment probably show this dialog each time they wait on work. They call `show()` and `dismiss()` and keep one `CustomProgressDialog` per screen, so `show(int)` is the path that runs over and over. Each call allocates two objects that are equal to the ones already held.

There is a second cost. `show(int)` never checks whether the dialog is already visible. If a caller shows the dialog while it is still up, for example when two requests overlap, the running rotation is discarded mid-turn and a new one starts at 0. That is an allocation plus a visible jump, for a dialog that did not change state.

Here are two examples. First, the dialog is shown, dismissed, then shown again. Today that makes three rotations: one in `init` and one per show. After the change there is one, built at construction and restarted at 0 on the second show. Second, `show()` is called twice without a dismiss between them. Today the second call allocates a new rotation and interpolator, and the image jumps from wherever it was, say 200 degrees, back to 0. After the change the second call records flag 0 and calls `super.show()`, which does nothing on a showing dialog, and the image keeps turning from 200 degrees.

I build the rotation once, in a helper that returns the configured `RotateAnimation`, and call it from `init`. That removes both the duplicate setup and the per-show allocation. `init` no longer attaches the animation to the image, because every show goes through `show(int)` and attaches it there. The other obvious route would be to keep `inintAnimat` and just stop calling it. But `init` would still hold a second copy of the same six setup lines, so I fold the setup into one builder and drop `inintAnimat`. It is private, so nothing outside depends on it.

Restarting a cancelled animation has to be correct. The restart goes in a small `startRotation` helper that calls `progressBar.setAnimation(animation)` and then `animation.startNow()`, the same two calls the present code makes, in the same order. `setAnimation` resets the animation it is given. That clears the repeat count and the "more to draw" state left by the earlier cancel, and `startNow` sets a fresh start time, so the turn begins at 0 degrees again. `show(int)` calls this only when `isShowing()` is false, then calls `super.show()` as before.

On closing, `dismiss` and `cancel` both now go through `stopRotation`. That cancels the animation, as they do today, and also calls `progressBar.clearAnimation()`, so the image drops its reference and its parent stops treating it as animating. `Dialog.cancel` probably ends in `dismiss`, so the stop runs twice on a cancel. That is harmless: cancelling an already-cancelled animation does nothing, and `clearAnimation` on an image with no animation does nothing.

Some edge cases need checking. `mFlag` is still written on every `show(int)`, including a show on a visible dialog, so `getFlag` reads the same values as before, and a plain `show()` still records 0. `setContent` is untouched, so changing the tip while the dialog is up still works and does not restart the spinner. A dialog dismissed and shown again must spin again. That rests on `setAnimation` resetting the shared instance, and `startRotation` always calls it before `startNow`. The header comment says each show builds a fresh rotation, which becomes false, so I rewrite it to describe the reuse and the skip for a visible dialog. The `dismiss` comment still holds and stays.

Callers can notice exactly one thing: calling `show` on a dialog that is already showing no longer restarts the rotation from 0. Everything else they call keeps its signature and result.

A test should pin down three things. First, repeated `show()` calls return the same animation object from the image. Second, a show while visible leaves the animation's start time unchanged. Third, after `dismiss` the image has no animation, and after a new `show` it has the shared one again with a new start time. Every test should also check that `getFlag` reads 0 after a plain `show()` and the given value after `show(int)`, whether or not the dialog was already visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog whose image spins once per second around its centre while visible,
- * with an optional tip text. Each show builds a fresh rotation and starts it, and dismiss or
- * cancel stops the current rotation before closing. An int flag is stored with each show for
- * callers to read back; nothing in this class reads it.
+ * with an optional tip text. One rotation is built with the dialog and reused: a show on a hidden
+ * dialog restarts it from 0 degrees, a show on a dialog already visible leaves the running turn
+ * alone, and dismiss or cancel stops and detaches it before closing. An int flag is stored with
+ * each show for callers to read back; nothing in this class reads it.
  */
 package com.jaltetix.dialog;
 
@@ -50,15 +51,8 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_progress, null);
         contentTv = (TextView) rootView.findViewById(R.id.loading_tip);
         progressBar = (ImageView)rootView.findViewById(R.id.progressBar);
-        // Rotates 0 to 360 degrees around the image's centre (0.5 of its own width and height),
-        // 1000 ms per turn, at constant speed, repeating without end.
-        animation =new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setRepeatCount(Animation.INFINITE);
-        progressBar.setAnimation(animation);
+        // Built once and reused by every show, so showing the dialog allocates nothing new.
+        animation = buildAnimation();
         setCanceledOnTouchOutside(false);
         setContentView(rootView);
 
@@ -67,24 +61,45 @@
 
     public void show(int flag) {
        mFlag = flag;
-        // Replaces the animation built in init or by the last show, so each showing begins a new
-        // rotation from 0 degrees.
-        inintAnimat();
-        animation.startNow();
+        // Only a hidden dialog restarts the rotation from 0 degrees; showing one that is already
+        // visible keeps the current turn running instead of rebuilding it and jumping back.
+        if (!isShowing()) {
+            startRotation();
+        }
         super.show();
     }
 
     /**
      * 初始化动画
+     * Rotates 0 to 360 degrees around the image's centre (0.5 of its own width and height),
+     * 1000 ms per turn, at constant speed, repeating without end.
      */
-    private void inintAnimat(){
-        animation =new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF,
+    private RotateAnimation buildAnimation(){
+        RotateAnimation rotate =new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setRepeatCount(Animation.INFINITE);
+        rotate.setDuration(1000);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatMode(Animation.RESTART);
+        rotate.setRepeatCount(Animation.INFINITE);
+        return rotate;
+    }
+
+    /**
+     * Attaches the shared rotation to the image and starts it now. setAnimation resets the
+     * animation, which clears the state left by an earlier cancel, so the turn begins at 0 degrees.
+     */
+    private void startRotation(){
         progressBar.setAnimation(animation);
+        animation.startNow();
+    }
+
+    /**
+     * Cancels the rotation and detaches it from the image, so the image stops being treated as
+     * animating once the dialog is closing.
+     */
+    private void stopRotation(){
+        animation.cancel();
+        progressBar.clearAnimation();
     }
 
 
@@ -92,7 +107,7 @@
     public void dismiss() {
         // Stops the rotation before the window goes away; cancel below does the same for back-key
         // and programmatic cancels.
-        animation.cancel();
+        stopRotation();
         super.dismiss();
     }
 
@@ -107,7 +122,7 @@
 
     @Override
     public void cancel (){
-        animation.cancel();
+        stopRotation();
         super.cancel();
     }
 
